The card around a task step looks the same whether or not the step is the active one. Its container is transparent and it has no outline, so nothing about the card itself tells a technician which step to work on now; any hint has to come from the content inside. The active step's card should stand out with a clear outline that follows the app's theme, while the cards of other steps keep their present look. Screens that want another outline, or none at all, should be able to say so, and existing calls must keep working unchanged.

The card already knows whether its step is active, but it only hands that on: `isActive` goes to `TaskStepColumnContent` and has no influence on the `Card` call. That call sets a full width, a 16dp rounded shape and a transparent container, and nothing else. With a transparent container the rounded shape has no visible edge of its own, so the card as a surface says nothing about progress. Whatever distinguishes the active step today has to be drawn by the content.

The card is the right place for the marker, because it owns the shape. An outline drawn by the content would have to repeat the 16dp radius and keep it in step with the card. Material 3's `Card` takes a `border` argument that follows the `shape` it is given, so the corners agree without a second constant. I also prefer an outline to a tinted container: the present comment says the transparency is deliberate, to let the background behind the card show through, and a fill would undo that.

For the look I take the theme's `primary` colour at a width of 2dp. Reading it from `MaterialTheme.colorScheme` means the outline follows light, dark or dynamic schemes without a hard-coded colour. The choice sits in a small defaults object, the way Material's own `CardDefaults` does it, so a caller can change only the colour or only the width and keep the other. The outline itself becomes a nullable parameter, `activeBorder`, where null means no outline even for the active step. A plain on/off flag would cover the second wish but not the first.

The parameter goes last and has a default, so calls that pass the present arguments, by name or by position, still compile. What they do notice is the new outline on the active step, which is the point. The default is evaluated in composition, which is allowed because both the card and the defaults function are composable. It is also evaluated for inactive steps, but that only reads a colour and builds a small `BorderStroke`, so I see no reason to delay it.

Take a step with `isActive` true and no explicit outline. Under the present lines `Card` receives no `border` and falls back to its own default of null, so nothing is drawn around the step. Under the new lines it receives a 2dp stroke in the theme's primary colour. For a step with `isActive` false the present lines again give no border, and the new ones pass null explicitly, which is the same value; those cards keep their look. If a caller passes `activeBorder = null`, the active step also gets null and looks as it does now.

The outline should not disturb layout. Material draws a card's border over the card's own bounds and does not reserve room for it, so a step that becomes active does not grow or push its neighbours. The other side of that is that content reaching right to the card's edge has its outermost 2dp covered. The content probably has some padding, but that still has to be checked on a device, as does whether it already draws a marker of its own that would now look doubled.

Two comments need attention. The one above `Card` says transparency leaves only the rounded shape, which stops being true for the active step. The one above the content call says that adding a parameter means adding it there and in `TaskStepColumnContent`; the outline concerns the card alone and is not forwarded, so that advice has to be limited to parameters the content needs. The card still owns no state, so that statement in the KDoc stands, and I add a short paragraph about the outline beside it.

A test should pin down three cases: active with the default gives an outline in the theme's primary colour, inactive gives none even when an explicit `BorderStroke` is supplied, and active with null gives none. It should also switch `isActive` from true to false on the same card and check that the outline goes while the measured size stays equal. Since a border is not exposed in the semantics tree, a screenshot comparison is probably the practical form for the colour checks.

@@ -4,14 +4,17 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennotix.techniciantracker.features.task.domain.model.Step
 import com.rennotix.techniciantracker.features.task.domain.model.TaskDetails
@@ -24,6 +27,9 @@
  * content writes (chassis, SIM, carrier, BRTA area and class, vehicle series and number, BST,
  * date, attachment, image URIs) lands in the caller's holders. So values outlive this card and are
  * read by the caller when a step is submitted.
+ *
+ * While [isActive] is true the card is outlined with [activeBorder], so the step to work on stands
+ * out from the others. Other steps have no outline. Pass null to leave the active step plain too.
  */
 @Composable
 internal fun TaskStepCard(
@@ -66,18 +72,22 @@
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
     imageUri: MutableState<Uri?>,
     previewUri: MutableState<Uri?>,
+
+    // Outline of the card while its step is active, null for none
+    activeBorder: BorderStroke? = TaskStepCardDefaults.activeBorder(),
 ) {
     // The transparent container lets the background behind the card show through, leaving only the
-    // 16dp rounded shape.
+    // 16dp rounded shape and, for the active step, the outline that follows it.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent
         ),
+        border = if (isActive) activeBorder else null,
     ) {
-        // Arguments are passed by name, so adding a parameter means adding it here and in
-        // TaskStepColumnContent.
+        // Arguments are passed by name, so adding a parameter that the content needs means adding
+        // it here and in TaskStepColumnContent. The outline belongs to the card and stays here.
         TaskStepColumnContent(
             step = step,
             isActive = isActive,
@@ -115,3 +125,20 @@
         )(this)
     }
 }
+
+/** Default look of [TaskStepCard]. */
+internal object TaskStepCardDefaults {
+
+    /** Width of the outline around the active step. */
+    val ActiveBorderWidth: Dp = 2.dp
+
+    /**
+     * Outline for the active step. The colour comes from the current theme unless the caller
+     * chooses another one.
+     */
+    @Composable
+    fun activeBorder(
+        color: Color = MaterialTheme.colorScheme.primary,
+        width: Dp = ActiveBorderWidth,
+    ): BorderStroke = BorderStroke(width = width, color = color)
+}
